The shake-torch tests only cover the happy paths. Nothing checks that a paused screen ignores shakes, that a device without a flash leaves the torch and the clap-service flags alone when shaken, that back with the clap service off only finishes, or that leaving the settings screen without moving the slider keeps the default sensitivity. The debounce is only checked after the first shake. The ad-timer statics are reset only partway through one test, so they can leak. Extend the suite to cover these behaviours, and share the settings round trip between the tests that need it.

The suite drives MainAccelerometer by sending accelerometer events through the shadow sensor manager. It then reads the flash mode from whatever camera Camera.open() returns and checks the static flags on Service_page. The setup method already zeroes Service_page.clap_service_running, Service_page.flash_id and SplashScreen.interstitial, because these statics survive from one test to the next. SplashScreen.timeCompleted and SplashScreen.adCount are handled differently. The settings test sets them, and only that test puts timeCompleted back to false, in the middle of its body. If an assertion before that line fails, every later test in the run sees timeCompleted as true. I am about to add a second test that also needs the flag set, so resetting both values in the @Before method is the honest fix. I keep the restore line inside the settings test because it is harmless and its comment stays true.

The first test checks the debounce only around the first accepted shake. A strong shake at time 0 turns the torch on and one at 0.5 s is ignored. A weak one of force 5 at 2 s does nothing, and a strong one at 3 s turns the torch off. Nothing checks that the same gap applies after the torch has been turned off, or that the torch can come back on. I extend the test with two more shakes. A strong shake at 3.5 s is 0.5 s after the one that switched the torch off, so the mode must stay FLASH_MODE_OFF. A strong shake at 6 s is 3 s later, the same gap that worked before, so the mode must be FLASH_MODE_TORCH again. Both values use gaps the test already trusts, so I am not guessing at a threshold the lines do not show.

The second test shows that pause releases the held camera and that a shake after resume acts again. It never checks what happens to a shake that arrives while the activity is paused. That case matters. The camera is already released, and a listener left registered would switch the flash, stop FlashLightService and raise the flags from a screen the user has left. I add a test that pauses the activity, sends a strong shake at 0, and expects three things: the mode is not torch, both flags stay at 0, and getNextStoppedService returns null. It then resumes the activity and sends the same shake. Now the torch must come on and both flags must be 1, which mirrors what the first test expects of the very first shake.

The no-flash test checks only the text and the hidden animation. A device without a flash can still be shaken. The correct outcome is that nothing happens. The torch mode must not change, clap_service_running and flash_id must stay at the 0 that setup gives them, and no stop of FlashLightService may be recorded. I add that as a separate test. It switches the same system feature to false and sends a strong shake of force 20 at time 0, which on a flash device would certainly act.

The back test covers only clap_service_running set to 1. The name says the service restarts "when it should run". That implies a counterpart in which it should not, and nothing pins that case down today. Setup leaves the flag at 0. The new test presses back and expects three things: getNextStartedService is null, no notification with id 1001 is posted, and the activity is still finishing. This checks that the restart is really conditional and not unconditional.

The settings test is long because it opens and closes Shake_settings by hand. Opening takes a down and an up touch on R.id.setting followed by getNextStartedActivity. Closing takes a click on R.id.back, a check that the relaunch intent targets MainAccelerometer, and a check that the settings screen is finishing. My new default-sensitivity test needs both halves again. Copying eleven lines a second time would let the two tests drift apart. I move the touch sequence into a helper that returns the started intent. I move the back click, with its two assertions, into a helper that returns the relaunch intent.

The settings test keeps every check it has today, and none is loosened. The class-name assertion on the opened intent stays in the test body, as do the check that a second getNextStartedActivity returns null and the isFinishing check on the main activity. The assertions on the relaunch intent and on settings.isFinishing move into the close helper. That helper runs on every path that uses it, so those assertions now also guard the new test. The comments that explained the touch press and the back button move with the code, so they still describe what happens.

I choose helpers over a parameterised test for a reason. The two settings tests differ in whether the slider moves, and the strength of the follow-up shake differs too. Helpers keep each test readable as a story. The alternative the file itself suggests, building everything inline each time, is what made the existing test hard to follow.

The new default-sensitivity test answers a question the existing test leaves open. Does simply visiting the settings screen change the threshold, or does only moving the slider? It sets timeCompleted to true, as the existing settings test does. adCount no longer needs setting in the body because setup now makes it 0. The test opens settings, checks that the intent targets Shake_settings, and restores the flag. It builds the settings screen from that intent and closes it without touching R.id.sensitivity, then builds MainAccelerometer from the relaunch intent. A force-8 shake at 0 must still not switch the torch on, exactly the baseline the existing test records before it moves the slider to 20.

The new test then sends a strong shake at 3 s and expects torch mode. This shows that the screen still reacts to real shakes and has not become deaf after the round trip. I pick 3 s rather than 0 on purpose. If the ignored weak shake at 0 happens to update the last-shake time, a second event at 0 might be discarded. A gap of 3 s has already been shown to work, so the assertion does not depend on that detail.

One subtlety applies to both settings tests. The first MainAccelerometer finishes when settings open, but it is not destroyed, so its listener probably still receives events. The existing test already lives with this. In my test both screens start with the torch off, so a strong shake that reaches both of them moves each one from off to on. The shared flash mode then reads torch either way.

Two example inputs show the difference. Under the present lines, a shake of force 20 sent at time 0 after controller.pause() is never exercised, so a listener left registered would go unnoticed. Under the new lines the same input must leave the mode non-torch and both flags at 0. After resume the identical shake must give FLASH_MODE_TORCH with clap_service_running and flash_id both at 1. For the first test, the present lines end with the mode off at 3 s. The new lines add a strong shake at 3.5 s, which must leave the mode off, and one at 6 s, which must give torch.

Nothing outside this test class changes. The new tests only use what the file already calls: the shadow application's started and stopped service queues, the shadow notification manager, the shadow activity's started-activity queue, ActivityController pause and resume, and the private shake and flashMode helpers. Where a check expects "nothing", I follow the file's own habit of writing assertEquals(null, ...), so no new import is needed.

What these tests pin down is behaviour the screen should guarantee. A paused or flashless screen must never touch the torch or the clap service. Back with the service off must only finish. A visit to settings that changes nothing must change nothing. The debounce must hold after every accepted shake, not only after the first. If any of these fails, the failure will point at a specific path instead of hiding behind a passing happy-path test.

@@ -67,6 +67,10 @@
         Service_page.clap_service_running = 0;
         Service_page.flash_id = 0;
         SplashScreen.interstitial = null;
+        // The ad timer flag and counter are shared statics too. The settings tests change them, so
+        // they are put back before every test rather than only partway through one of them.
+        SplashScreen.timeCompleted = false;
+        SplashScreen.adCount = 0;
     }
 
     @Test
@@ -88,6 +92,13 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         shake(20, 3000000000L);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+
+        // The same gap holds after the torch goes off: a strong shake 0.5 s after the one at 3 s is
+        // ignored, just as the one 0.5 s after the first was, and a strong one at 6 s turns it on.
+        shake(20, 3500000000L);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        shake(20, 6000000000L);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
     }
 
     @Test
@@ -116,6 +127,26 @@
     }
 
     @Test
+    public void shakesWhilePausedAreIgnoredUntilResume() {
+        ActivityController<MainAccelerometer> controller = Robolectric.buildActivity(MainAccelerometer.class).setup();
+        controller.pause();
+        // The camera is released by the pause, so a shake now must neither turn the torch on nor
+        // touch the clap service or its flags.
+        shake(20, 0);
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
+        assertEquals(0, Service_page.clap_service_running);
+        assertEquals(0, Service_page.flash_id);
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+
+        // Once resumed, the same shake acts as the very first one does.
+        controller.resume();
+        shake(20, 0);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals(1, Service_page.clap_service_running);
+        assertEquals(1, Service_page.flash_id);
+    }
+
+    @Test
     public void withoutAFlashTheNoFlashTextShows() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         MainAccelerometer activity = Robolectric.buildActivity(MainAccelerometer.class).setup().get();
@@ -127,6 +158,19 @@
     }
 
     @Test
+    public void withoutAFlashAShakeLeavesTheTorchAndTheClapServiceAlone() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        Robolectric.buildActivity(MainAccelerometer.class).setup();
+        // With no flash there is nothing to switch, so even a strong shake must not set the torch
+        // mode, raise the flags or stop FlashLightService.
+        shake(20, 0);
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
+        assertEquals(0, Service_page.clap_service_running);
+        assertEquals(0, Service_page.flash_id);
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void backRestartsTheClapServiceWhenItShouldRun() {
         // With this flag at 1, back is expected to start FlashLightService, post notification
         // 1001, and finish.
@@ -140,6 +184,18 @@
     }
 
     @Test
+    public void backOnlyFinishesWhenTheClapServiceShouldNotRun() {
+        // Setup leaves clap_service_running at 0, so back has no service to restart and no
+        // notification to post. It must still finish.
+        MainAccelerometer activity = Robolectric.buildActivity(MainAccelerometer.class).setup().get();
+        activity.onBackPressed();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(null, shadowOf(manager).getNotification(1001));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void settingsButtonOpensShakeSettingsWhoseSensitivityChangesWhatIsAShake() {
         // No interstitial, and the ad check fails: once the timer ran out no ad was shown.
         SplashScreen.timeCompleted = true;
@@ -150,11 +206,7 @@
         shake(8, 0);
         assertEquals(false, Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
 
-        View setting = activity.findViewById(R.id.setting);
-        // The press is sent as a down then up touch, as a finger would, not through performClick.
-        setting.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        setting.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = pressSettings(activity);
         assertEquals(Shake_settings.class.getName(), opened.getComponent().getClassName());
         // Exactly one activity is started: a second getNextStartedActivity returns null.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -166,17 +218,34 @@
         // device.
         Shake_settings settings = Robolectric.buildActivity(Shake_settings.class, opened).setup().get();
         ((SeekBar) settings.findViewById(R.id.sensitivity)).setProgress(20);
-        settings.findViewById(R.id.back).performClick();
-        // The back button is expected to relaunch MainAccelerometer with an intent and finish the
-        // settings screen. That intent is used below to build the new main screen.
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainAccelerometer.class.getName(), back.getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        // The relaunch intent from the back button is used below to build the new main screen.
+        Intent back = closeSettings(settings);
 
         Robolectric.buildActivity(MainAccelerometer.class, back).setup();
         // After sensitivity is set to 20, the same force-8 shake that did nothing earlier now
         // turns the torch on.
         shake(8, 0);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+    }
+
+    @Test
+    public void leavingSettingsWithoutMovingTheSensitivityKeepsTheDefault() {
+        SplashScreen.timeCompleted = true;
+        MainAccelerometer activity = Robolectric.buildActivity(MainAccelerometer.class).setup().get();
+        Intent opened = pressSettings(activity);
+        assertEquals(Shake_settings.class.getName(), opened.getComponent().getClassName());
+        SplashScreen.timeCompleted = false;
+
+        // The settings screen is closed straight away, with the seek bar left where it opened.
+        Shake_settings settings = Robolectric.buildActivity(Shake_settings.class, opened).setup().get();
+        Intent back = closeSettings(settings);
+
+        Robolectric.buildActivity(MainAccelerometer.class, back).setup();
+        // A force-8 shake is still too weak, as at the default. A strong one 3 s later still acts,
+        // so the screen has not stopped listening after the round trip.
+        shake(8, 0);
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
+        shake(20, 3000000000L);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
     }
 
@@ -204,4 +273,24 @@
         // from the activity's own field.
         return Camera.open().getParameters().getFlashMode();
     }
+
+    /** Presses the settings button and returns the intent it started. */
+    private Intent pressSettings(MainAccelerometer activity) {
+        View setting = activity.findViewById(R.id.setting);
+        // The press is sent as a down then up touch, as a finger would, not through performClick.
+        setting.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        setting.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the settings back button and returns the intent that relaunches the main screen. */
+    private Intent closeSettings(Shake_settings settings) {
+        settings.findViewById(R.id.back).performClick();
+        // The back button is expected to relaunch MainAccelerometer with an intent and finish the
+        // settings screen.
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainAccelerometer.class.getName(), back.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        return back;
+    }
 }
